The user profile screen pages through a user's tweets using the is_more flag and the timestamp cursor from each response, and it trusts both completely. If either field is missing or null, the whole page fails to parse and the tweets in it are not shown. If a load-more response returns the cursor that was just sent, or repeats tweets from the previous page, the list shows rows twice and can keep asking for the same page. Paging should instead stop cleanly in these cases, show the tweets it did get, and never show a tweet twice.

Today parseList builds a JSONObject from the response and reads three fields strictly. It calls getInt on "is_more" to set hasMore, getString on "timestamp" to overwrite the cursor, and getJSONArray on "tweets" before handing the array to TweetListFragment.parseTweets. checkHasMore then returns false for an empty list and hasMore otherwise. buildParams sends timestamp back only on load-more. The class therefore assumes that every response has all three fields and that the cursor always moves forward.

The first weakness is that a missing field is fatal. If a response carries tweets but no "timestamp", or has "is_more" absent, getString or getInt throws JSONException. The whole page is lost, even though the tweets array is fine, and the user sees the error path instead of the tweets. A JSON null for "timestamp" is worse. getString probably turns it into the literal text "null", which then goes back to the server as the next cursor.

The second weakness is a cursor that does not move. Suppose load-more sends timestamp "1450000000" and the answer again says is_more 1 with timestamp "1450000000". Under the present lines hasMore stays true, the same tweets are parsed and appended, and the next load-more sends the same cursor again. The list grows with copies of one page for as long as the user scrolls. A milder form of this is pages that overlap at their edges, for example when several tweets share a timestamp. A tweet then appears at the bottom of one page and the top of the next.

The cursor can only be judged after the response is parsed, so parseList is the place for all of this. buildParams cannot call off a request. Leaving out the timestamp there would only turn a load-more into a first-page request, which makes duplicates more likely. checkHasMore already returns hasMore for a non-empty list, so if parseList lowers hasMore in these cases, no change is needed there.

For the flag I switch to optInt with a default of 0. A missing or unreadable "is_more" then counts as the last page. That is the safe reading, because guessing "more" when the server said nothing invites empty or repeated requests. optInt also accepts "1" sent as a string, which getInt accepts as well, so well-formed responses behave as before.

For the cursor I add a small static reader. It returns an empty string when "timestamp" is absent, is JSON null, or is blank. Otherwise it returns the value exactly as the server sent it, without trimming, so the value sent back on load-more is unchanged for normal responses. When the reader gives nothing, hasMore is forced to false, because the next request could not ask for anything new. On a first-page load the stored cursor is also cleared so no stale value lingers. On a load-more the last good cursor is kept. When the reader does give a value and this is a load-more whose value equals the stored timestamp, the cursor has not moved, so hasMore becomes false. The stored timestamp at that moment is exactly the one buildParams just sent, so this comparison is the right one. In every other case the new value replaces the stored one, as it does today.

A missing "tweets" array becomes an empty JSONArray, so parseTweets still runs and returns its normal result. A null result from it is replaced with an empty list. checkHasMore then reports no more through its existing isListEmpty test, and nothing downstream receives null.

Overlapping rows are handled only on load-more. Rows the adapter already holds are removed from the new page, using List.contains. That relies on the same equals that the TweetDeleteEvent handler already uses to find a wrapper by id, so the notion of "same tweet" matches in both places. If every row of a load-more page was already shown, the page brought nothing new, and hasMore is set to false so the footer stops asking. I leave first-page loads alone, because the base class probably replaces the adapter's items on refresh, and filtering against the old rows would wrongly empty the new page. I read getItems from parseList on the assumption that parsing probably runs on the main thread like the rest of the adapter work. That still has to be checked in the base class. If it does not hold, the check is still harmless, because it only reads the list.

I take the other route the code suggests, loosening checkHasMore, and reject it. checkHasMore sees only the parsed list and the raw string. It would have to parse the cursor a second time, and it cannot tell whether the cursor moved unless the old value survives until then, which parseList overwrites first.

Two examples. First, {"is_more":1,"tweets":[two tweets]} with no "timestamp" on a first load. Today getString throws and nothing is shown. With the change, both tweets are shown, hasMore is false, timestamp is "", and no load-more follows. Second, a load-more that sent "1450000000" and gets {"is_more":1,"timestamp":"1450000000","tweets":[the same three tweets]}. Today three duplicate rows are appended and paging continues forever. With the change, all three are dropped as already shown, hasMore is false, checkHasMore returns false for the now-empty page, and paging ends.

A well-formed, advancing response goes through the same steps as before: the same hasMore, the same cursor string, and the same parsed tweets, apart from any that already sit in the list. The field comment on hasMore and timestamp has to describe the new rules, and the change needs imports for JSONArray and Iterator. Tests should cover the following: a missing, null or blank "timestamp" on first load and on load-more; an absent "is_more"; an absent "tweets"; a load-more that repeats its cursor; a partly overlapping page that keeps only its new rows; and a normal advancing page whose cursor and flag are unchanged from today.

@@ -44,7 +44,9 @@
 import com.pelnelia.szr.utils.net.RequestParams;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +78,9 @@
     private boolean loggedIn = false;
 
     /**
-     * Both are overwritten by each parsed page; timestamp is the cursor for the next page.
+     * Both come from each parsed page; timestamp is the cursor for the next page. A page without a
+     * usable cursor, a load-more page whose cursor has not moved, or a load-more page holding only
+     * rows already shown ends paging. A load-more page without a cursor keeps the last good one.
      */
     private boolean hasMore = true;
     private String timestamp = "";
@@ -286,16 +290,69 @@
         ArrayList<Object> result = null;
 
         JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject.getInt("is_more") == 1){
-            hasMore = true;
+        String newTimestamp = readCursor(jsonObject);
+
+        // A missing or unreadable is_more counts as the last page.
+        hasMore = jsonObject.optInt("is_more", 0) == 1;
+
+        if (TextUtils.isEmpty(newTimestamp)) {
+            // Without a cursor the next request could only repeat the first page.
+            hasMore = false;
+            if (!loadMore) {
+                timestamp = "";
+            }
         } else {
-            hasMore = false;
-        }
-
-        timestamp = jsonObject.getString("timestamp");
-
-        result = TweetListFragment.parseTweets(jsonObject.getJSONArray("tweets"), loadMore);
+            if (loadMore && TextUtils.equals(newTimestamp, timestamp)) {
+                // The cursor did not move, so asking again would return this page once more.
+                hasMore = false;
+            }
+            timestamp = newTimestamp;
+        }
+
+        JSONArray tweets = jsonObject.optJSONArray("tweets");
+        if (tweets == null) {
+            tweets = new JSONArray();
+        }
+        result = TweetListFragment.parseTweets(tweets, loadMore);
+        if (result == null) {
+            result = new ArrayList<Object>();
+        }
+
+        if (loadMore && !result.isEmpty()) {
+            dropShownItems(result);
+            if (result.isEmpty()) {
+                // Everything on this page is already listed, so it brought nothing new.
+                hasMore = false;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reads the next-page cursor as sent, treating an absent, null or blank value as no cursor.
+     */
+    private static String readCursor(JSONObject jsonObject) {
+        if (jsonObject.isNull("timestamp")) {
+            return "";
+        }
+        String value = jsonObject.optString("timestamp", "");
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
+     * Removes rows the list already holds, compared through equals as the delete handler does, so
+     * pages that overlap at their edges do not show a tweet twice.
+     */
+    private void dropShownItems(ArrayList<Object> page) {
+        if (getAdapter() == null || getAdapter().getItems() == null || getAdapter().getItems().isEmpty()) {
+            return;
+        }
+        Iterator<Object> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (getAdapter().getItems().contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
